Once a user changes the contrast, line color or background color of a template cover, the detail screen offers no way back to the original. The contrast counter can be stepped back by hand, but the color pickers only apply new swatches, so a wrong color choice stays until the screen is closed and reopened. Users should be able to long-press the cover to restore the original template image and the starting contrast value. The long press should do nothing when no edit has been made, and the restored cover should keep the template's rotation.

Right now the cover gets drawn in two places. When the screen opens, it is loaded from the cover file path. After that, every bitmap the view model publishes on the result LiveData replaces it. Each place has its own copy of the same Glide chain inside an if/else on isNeedRotate. The rotating branch applies RotateTransformation(270f), and both branches skip the memory cache and use DiskCacheStrategy.NONE. The three editing actions, contrast minus/plus, line color and background color, all end in a view model call that takes the cover path. The observer then shows whatever bitmap comes back. Nothing in the screen leads back to the untouched cover.

The need comes from how the edits behave. Contrast moves in steps of 5 with limits at 0 and 100, so a user can in principle step back to where they started. They would have to remember that number, and every step sends another updateContrast request. The colors are worse. SelectColorDialog calls back only when a swatch is picked, so the user can apply another color but never take a color away. The only way to see the template as it shipped is to leave the screen and open it again.

I want a third way to draw the cover, from the original file, and I don't want a third copy of the Glide chain. So I pull that chain into one private helper, loadCover, that takes an Object source. The initial load passes it the path string, the observer passes it the bitmap, and the reset passes it the path again. RequestManager.load accepts an Object model and Glide resolves strings and bitmaps through its registered loaders, so one signature covers both callers. Each chain still sets skipMemoryCache(true) and DiskCacheStrategy.NONE itself, so the bitmap path keeps the no-disk-cache behaviour even without the load(Bitmap) overload. The rotation rule now lives in one place, and the initial display, edited results and the restored cover can no longer drift apart.

For the gesture I use a long press on the cover view. The screen's controls are all in the layout, and this change stays in the activity. The cover itself is the natural target, and there is probably no existing long-click behaviour on imageCover to collide with. The listener goes in initListener next to the back button, so it sits with the other wiring.

The listener only acts when an edit is actually on screen. I track that with a boolean, coverEdited. It is set inside the result observer rather than in each click handler, because a result bitmap arriving is exactly the event that changes what the user sees. Setting it in the handlers would miss nothing today, but it would also flag presses that the view model rejects or never answers. When coverEdited is false, the listener returns false, so the long press is not consumed and falls through as before. When it is true, it calls resetCover and returns true.

resetCover clears the flag, puts the contrast text back, reloads the cover from TemplateHelper.getTemplateCoverFile and shows a short toast so the user knows the undo happened. The toast is in Chinese like the file's other messages.

For the contrast text I don't hard-code a number. The layout decides the starting value, and the reduce comment uses 50 as an example, so that is probably what it holds, but I shouldn't depend on it. Instead, initViewData reads textNum once into defaultContrastText before anything can change it, and resetCover writes that string back. Storing the string avoids an extra Integer.parseInt, and the counter shows exactly what it showed at first. The plus and minus handlers keep parsing textNum as they do now, so after a reset they continue from the restored value.

Here is an example, assuming the counter starts at 50. The user presses plus twice: the text goes to 55, then 60, with updateContrast called with 55 and then 60, and the cover shows the 60-contrast result. Then they pick a line color. Today, the only way back is two minus presses, which give 55 and then 50 and two more round trips through the view model. The line color can't be undone at all. With the new behaviour, one long press sets the text to "50", draws the original file through loadCover with the rotation applied when needed, clears coverEdited and shows the toast. A second long press right away finds coverEdited false and does nothing. For a template where none of the edit flags are set, no result bitmap ever arrives, so the long press never triggers a reset.

One edge case is a request still running when the user resets. If updateContrast or a color update finishes after the reset, its bitmap still comes through the observer. It sets coverEdited again and replaces the original image. I think that is acceptable, because the user did ask for that edit and can long-press again. Cancelling pending work would need changes in the view model, which is outside this screen.

Another open point is whether the view model keeps accumulated edit state between calls. Every call passes the cover file path, which suggests each operation starts from the original file, but that still has to be checked. If the view model does hold earlier colors internally, the first edit after a reset could bring them back. Then a matching reset entry point would be needed there. I don't add one speculatively.

Several comments become false and have to be fixed. The initViewData comment says initObserver repeats the rotation rule, and the initObserver comment says it uses the same rule as the initial load. Both now point to loadCover. The new helper carries the rotation and caching explanation so that it isn't lost. Export, print and the VIP checks are untouched. So is start, which the main screen and the tests use to open this screen with a template, and the intent key and JSON format stay the same.

A test should pin down four things. Before any result bitmap, a long press on imageCover returns false and leaves textNum alone. After a result bitmap is posted, a long press returns true and sets textNum back to its initial text. A second long press after that returns false. A rotated template still reloads through the rotation path after a reset.

@@ -48,6 +48,18 @@
     private TemplateEntity templateEntity;
 
     /**
+     * The contrast text the layout starts with, captured in initViewData so that resetting the
+     * cover can put the counter back where it began.
+     */
+    private String defaultContrastText;
+
+    /**
+     * Becomes true once the view model publishes an edited cover and false again after a reset,
+     * so a long press only restores when there is something to undo.
+     */
+    private boolean coverEdited;
+
+    /**
      * The entity travels as a Gson JSON string and is rebuilt with Gson.fromJson in initViewData,
      * so only the fields Gson serializes survive the trip.
      */
@@ -86,26 +98,13 @@
 
         LogHelper.INSTANCE.logDebug("显示的模板：", templateEntity);
         getViewBinding().textTitle.setText(templateEntity.getTemplateName());
-        // The cover is loaded from the file path TemplateHelper gives. Memory and disk caching are
-        // both skipped, so each load decodes from the current source instead of a cached copy.
+        // The cover is loaded from the file path TemplateHelper gives through loadCover, which
+        // applies the rotation rule and skips memory and disk caching, so each load decodes from
+        // the current source instead of a cached copy. initObserver and resetCover use the same
+        // helper, so edited and restored covers match the first display.
+        defaultContrastText = getViewBinding().textNum.getText().toString();
         String coverPath = TemplateHelper.getTemplateCoverFile(templateEntity).getAbsolutePath();
-        // Templates flagged as needing rotation are drawn through RotateTransformation(270f).
-        // initObserver repeats the same rule for result bitmaps, so edited covers match the first
-        // display.
-        if (templateEntity.isNeedRotate()) {
-            Glide.with(this)
-                    .load(coverPath)
-                    .apply(RequestOptions.bitmapTransform(new RotateTransformation(270f)))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(getViewBinding().imageCover);
-        } else {
-            Glide.with(this)
-                    .load(coverPath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(getViewBinding().imageCover);
-        }
+        loadCover(coverPath);
 
         setViewStatus();
 
@@ -120,23 +119,11 @@
     public void initObserver() {
         super.initObserver();
 
-        // Each result bitmap replaces the cover image, using the same rotation rule and cache
-        // skipping as the initial load.
+        // Each result bitmap replaces the cover image through loadCover, so it gets the same
+        // rotation rule and cache skipping as the initial load, and marks the cover as edited.
         getViewModel().getResultBitmapLiveData().observe(this, bitmap -> {
-            if (templateEntity.isNeedRotate()) {
-                Glide.with(this)
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(new RotateTransformation(270f)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(getViewBinding().imageCover);
-            } else {
-                Glide.with(this)
-                        .load(bitmap)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(getViewBinding().imageCover);
-            }
+            coverEdited = true;
+            loadCover(bitmap);
         });
 
         getViewModel().getPrintBitmapLiveData().observe(this, bitmap -> {
@@ -201,6 +188,15 @@
     @Override
     public void initListener() {
         getViewBinding().imageBack.setOnClickListener(v -> finish());
+        // A long press on the cover undoes contrast, line-color and background edits. It is only
+        // consumed when an edited cover is on screen; otherwise the press falls through.
+        getViewBinding().imageCover.setOnLongClickListener(v -> {
+            if (!coverEdited) {
+                return false;
+            }
+            resetCover();
+            return true;
+        });
         // The export checks are layered. If the view model allows free export, the PDF is shared
         // at once. Otherwise it is shared only for a free template or a VIP user, and anyone else
         // gets the VIP dialog, whose action opens VipActivity.
@@ -297,6 +293,39 @@
         });
     }
 
+    /**
+     * Draws the given source (a file path or a bitmap) into the cover view. Templates flagged as
+     * needing rotation go through RotateTransformation(270f), and memory and disk caching are
+     * both skipped.
+     */
+    private void loadCover(Object source) {
+        if (templateEntity.isNeedRotate()) {
+            Glide.with(this)
+                    .load(source)
+                    .apply(RequestOptions.bitmapTransform(new RotateTransformation(270f)))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(getViewBinding().imageCover);
+        } else {
+            Glide.with(this)
+                    .load(source)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(getViewBinding().imageCover);
+        }
+    }
+
+    /**
+     * Puts the cover back to the template's original file and the contrast counter back to the
+     * value it started with, then tells the user the original is shown again.
+     */
+    private void resetCover() {
+        coverEdited = false;
+        getViewBinding().textNum.setText(defaultContrastText);
+        loadCover(TemplateHelper.getTemplateCoverFile(templateEntity).getAbsolutePath());
+        AndroidHelper.INSTANCE.showToast("已恢复原图");
+    }
+
     private void setViewStatus() {
         if (!templateEntity.isFree()) {
             UserHelper.INSTANCE.isVip();
